The settings screen trusts the stored light and siren positions completely. If a stored position does not fit the current list, opening settings crashes before anything is shown, and the same bad value would preselect a non-existent entry in the pick dialog. This can happen when a list gets shorter in an update, or when the value is simply wrong. The screen should fall back to the first entry and store that, so the light screen sees the same value. An empty list should leave its row inert. The summaries and checkbox should also pick up stored values again whenever the screen returns to the front.

Right now `initialize` reads `ISSOUND`, `SOUND_INDEX` and `LIGHT_INDEX` from the default shared preferences and indexes straight into `soundNames` and `lightsNames`. The comment above those lines already admits the weakness: a stored index at or beyond a list's length would throw. Nothing checks for it, and nothing checks for a negative value either. Because this runs from `onCreate`, any such value makes the whole settings screen unreachable. The user then has no way to fix the value from inside the app, since this screen is the only place that writes it.

The same trust shows up in both dialogs. `openChangeLightsDialog` and `openChaneSoundDialog` re-read the index and hand it to `setSingleChoiceItems` as the checked item. With a value outside the list, the dialog has no entry that matches, so the user sees no current choice. An empty list is not handled anywhere at all. `soundNames[0]` on a zero-length array throws just like an overlarge index.

How could a bad value get there? The names come from `HelpUtil`, and their positions are the stored values. The order of the lights has to match the cases in the light screen's timer task, and the order of the sounds has to match the list the siren plays from. A later release that drops a pattern or a siren would leave users with a stored position the new list no longer has. That is a realistic path, not only a theoretical one.

Here is a concrete example. Say the lights list has three entries and `LIGHT_INDEX` holds 4. Today `lightVal.setText(lightsNames[lightIndex])` evaluates `lightsNames[4]` and throws `ArrayIndexOutOfBoundsException` during `onCreate`. After the change, a helper `readValidIndex(key, names)` reads 4 and sees it is not below 3. It writes 0 back under the same key and returns 0, and the summary shows `lightsNames[0]`. A stored 2 with the same list behaves exactly as before: it is in range, nothing is written, and the summary shows `lightsNames[2]`. A stored -1 takes the same path as 4 and becomes 0.

I want the corrected value written back, not just displayed. The file header says the light activity reads the same keys with the same defaults when it resumes. If settings only showed the first entry while the stored value stayed at 4, the two screens would disagree. The light screen would probably hit no case in its timer switch, while settings claimed the first pattern was active. Writing 0 makes both screens agree with the default the keys already use, which is 0 for both indexes. The keys, their types and the `true`/0/0 defaults all stay as they are, so nothing that already holds valid data changes.

For an empty list, `readValidIndex` returns -1 and does not touch preferences. There is nothing sensible to store, and writing 0 would only plant a value that is invalid as well. A small `showSummary` helper then clears the summary text and disables the row. A disabled view does not deliver clicks, so the dialog cannot open with nothing to pick. As a second guard, each dialog method returns early when its validated index is -1, so the dialog is never built for an empty list.

The second part of the work is when the screen reads preferences. Today it fills the summaries and checkbox from them once, in `initialize`. If the screen goes to the background and something else changes a value, the summaries and checkbox stay stale. `tryOtherApps` is one way the screen goes to the background, since it leaves for the store. I am moving the read into a `refreshFromPreferences` method and calling it from `onResume`, right after `super.onResume()`. That way the first display and every return to the front go through the same validated path.

Because `onResume` always follows `onCreate`, nothing is lost by dropping the read from `initialize`. `initialize` keeps wiring views and showing the banner, and its comment now says where the values come from. The Robolectric test builds the activity with `setup()`, which runs through resume, so the summaries are filled by the time the test looks at them.

I considered wrapping the array access in a try/catch, the way `tryOtherApps` swallows a missing store. That would hide the problem without fixing the stored value. It would also have to be repeated at every place that indexes the arrays.

I also considered clamping to the last entry instead of the first. That is arbitrary. The first entry is what a fresh install gets from the default 0, so falling back to it keeps one meaning of "no valid choice".

Merging the two dialog methods into one generic builder is tempting, since they are near copies. It is not needed for this problem, though, and it would churn lines that work.

`refreshFromPreferences` also sets the checkbox with `setChecked(isSound)` directly, replacing the if/else. That is purely the same result in fewer lines. The flip logic in `onClick` is left as it is.

The `lightIndex` and `soundIndex` fields are described as copies of the stored indexes. With this change they are refreshed on resume and when a dialog opens. They can also hold -1 while a list is empty, so their comment has to say that. To keep them truthful after a pick, each dialog listener also assigns `whichButton` to its field next to the commit. Nothing else reads them yet, but a stale copy is exactly the kind of trap the comment should not paper over.

A test should pin down four things. With `LIGHT_INDEX` set to a large value such as 99 before `setup()`, the activity must start. The light summary must equal the first name from the lights list, and the preference must read back as 0. The same must hold for `SOUND_INDEX` and for a negative value. An in-range value must survive untouched and be shown by name. A further case should change `ISSOUND` in preferences, then drive the activity through pause and resume, and check that the checkbox follows. The empty-list path depends on what `HelpUtil` returns and is probably hard to force in a unit test, so I leave it to the code guards.

@@ -43,7 +43,8 @@
 	private AlertDialog lightsDialog;
 	private AlertDialog soundsDialog;
 	/**
-	 * Copies of the stored indexes, refreshed from preferences each time a dialog opens.
+	 * Copies of the stored indexes, refreshed from preferences whenever the screen resumes or a
+	 * dialog opens, and kept in step with each pick. They hold -1 while the matching list is empty.
 	 */
 	private int lightIndex;
 	private int soundIndex;
@@ -87,22 +88,62 @@
 		lightVal = (TextView) findViewById(R.id.settingPoliceLightVal);
 
 		backBtn.setOnClickListener(this);
-		// The summary texts and checkbox start from the stored values; a stored index at or beyond
-		// a list's length would throw here.
+		// The summary texts and checkbox are filled from the stored values in onResume, so they
+		// also catch changes made while this screen was in the background.
+		showAdmobAdvertisement();
+	}
+
+	/**
+	 * Reads a stored index and checks it against the list it points into. A value below 0 or at
+	 * or beyond the list's length, for example one left over from a longer list, is replaced by
+	 * the default 0 and written back, so PoliceLightActivity reads the same valid value. Returns
+	 * -1 for an empty list and leaves the stored value alone, since nothing could be picked.
+	 */
+	private int readValidIndex(String key, String[] names)
+	{
+		if(names == null || names.length == 0)
+		{
+			return -1;
+		}
+		int index = prefs.getInt(key, 0);
+		if(index < 0 || index >= names.length)
+		{
+			index = 0;
+			prefs.edit().putInt(key, index).commit();
+		}
+		return index;
+	}
+
+	/**
+	 * Loads the sound switch and both indexes from preferences and shows them. Out-of-range
+	 * indexes fall back to the first entry instead of throwing.
+	 */
+	private void refreshFromPreferences()
+	{
 		isSound = prefs.getBoolean("ISSOUND", true);
-		soundIndex = prefs.getInt("SOUND_INDEX", 0);
-		lightIndex = prefs.getInt("LIGHT_INDEX", 0);
-		sirenVal.setText(soundNames[soundIndex]);
-		lightVal.setText(lightsNames[lightIndex]);
-		if(isSound)
-		{
-			soundCheckbox.setChecked(true);
+		soundIndex = readValidIndex("SOUND_INDEX", soundNames);
+		lightIndex = readValidIndex("LIGHT_INDEX", lightsNames);
+		showSummary(sirenVal, settingChangeSiren, soundNames, soundIndex);
+		showSummary(lightVal, settingChangeLight, lightsNames, lightIndex);
+		soundCheckbox.setChecked(isSound);
+	}
+
+	/**
+	 * Shows the name at index under a setting row. For an empty list (index -1) the text is
+	 * cleared and the row is disabled, so its dialog cannot be opened.
+	 */
+	private void showSummary(TextView summary, View row, String[] names, int index)
+	{
+		if(index < 0)
+		{
+			summary.setText(null);
+			row.setEnabled(false);
 		}
 		else
 		{
-			soundCheckbox.setChecked(false);
-		}
-		showAdmobAdvertisement();
+			summary.setText(names[index]);
+			row.setEnabled(true);
+		}
 	}
 
 	private void showAdmobAdvertisement()
@@ -166,8 +207,13 @@
 
 	private void openChangeLightsDialog()
 	{
-		// Re-read so the dialog preselects the stored pattern.
-		lightIndex = prefs.getInt("LIGHT_INDEX", 0);
+		// Re-read and check the stored pattern so the dialog preselects an entry that exists; an
+		// empty list has nothing to pick.
+		lightIndex = readValidIndex("LIGHT_INDEX", lightsNames);
+		if(lightIndex < 0)
+		{
+			return;
+		}
 		lightsDialog = new AlertDialog.Builder(this)  
 		.setTitle(getString(R.string.changeLightText))  
 		.setSingleChoiceItems(lightsNames, lightIndex, new DialogInterface.OnClickListener() {  
@@ -177,6 +223,7 @@
 				// whichButton is the tapped list position; commit writes it synchronously before
 				// the dialog closes.
 				prefs.edit().putInt("LIGHT_INDEX", whichButton).commit();
+				lightIndex = whichButton;
 				lightVal.setText(lightsNames[whichButton]);
 				// The field is assigned by create() before show(), so it is already set when a
 				// pick calls dismiss.
@@ -192,7 +239,11 @@
 	private void openChaneSoundDialog()
 	{
 		// Same flow as the light dialog, using SOUND_INDEX and the siren names.
-		soundIndex =  prefs.getInt("SOUND_INDEX", 0);
+		soundIndex = readValidIndex("SOUND_INDEX", soundNames);
+		if(soundIndex < 0)
+		{
+			return;
+		}
 
 		soundsDialog = new AlertDialog.Builder(this)  
 		.setTitle(getString(R.string.changeSoundText))  
@@ -201,6 +252,7 @@
 			@Override  
 			public void onClick(DialogInterface dialog, int whichButton) {              
 				prefs.edit().putInt("SOUND_INDEX", whichButton).commit();
+				soundIndex = whichButton;
 				sirenVal.setText(soundNames[whichButton]);
 				soundsDialog.dismiss();
 				Toast.makeText(getApplicationContext(), getString(R.string.siren)+ ": "+soundNames[whichButton], Toast.LENGTH_LONG).show();
@@ -237,6 +289,9 @@
 	@Override
 	public void onResume() {  
 		super.onResume();  
+		// Show the stored values each time the screen comes to the front, checked against the
+		// current lists.
+		refreshFromPreferences();
 		Chartboost.onResume(this);   
 	}
 
